The identity-photo screen can submit a photo other than the one it shows. If an upload fails, the slot keeps its old key while the preview shows the new picture. If the same slot is picked twice quickly, a slower earlier upload can overwrite the newer key. Tapping Next while an upload is still running just says the photos are missing. If the activity is recreated while the gallery is open, the pick lands in the wrong slot and finished uploads are lost. Each slot's preview, stored key and upload status should always agree.

Today the three photo slots are tracked loosely. `tupian` records which slot the gallery was opened for. `onActivityResult` copies it into `which`, shows the preview with `setSampledImage`, builds a key from the current millis and starts `getTokenFromService`. When the Qiniu upload succeeds, its `complete` callback writes the key into `url_image1`, `url_image2` or `url_image3`. Nothing else records what a slot is doing, so the preview, the stored key and the running upload can drift apart.

The failure branch of `complete` shows this most clearly. Its own comment says the slot keeps its previous key. By then the preview has already been replaced with the new picture. Suppose the user uploads back photo A, then re-picks back photo B and B's upload fails. The screen shows B, `url_image2` still holds A's key, and Next sends A to the server. The token path has the same problem in a quieter form. If the token response does not parse or has an empty token, nothing is uploaded and no message appears, but the preview still shows the new picture.

Overlapping picks for the same slot are the second cause. The callback chooses the field only from the captured `which`. Say the user picks front photo A (key `tata_renzheng_1000_idcard1.jpg`) and then front photo B (key `tata_renzheng_2000_idcard1.jpg`) before A finishes. If A completes last, `url_image1` ends up as A's key while `iv_one` shows B. Nothing marks A's result as stale.

Third, the progress dialog covers only the token request. Its comment says the upload finishes later, in `complete`. During that gap the user can tap Next, and the empty-key check answers "请上传身份证照片" for a photo that is visibly on screen and simply still uploading.

Fourth, none of this state survives recreation. If the process is killed while the gallery is in front, the activity is rebuilt with `tupian` null. The existing mapping sends any value other than "1" or "2" to the hand-held slot. So a front photo appears in `iv_three`, gets a key ending in `_idcardnull.jpg` and is stored in `url_image3`. Any keys already uploaded are back to "", so every photo must be uploaded again.

My fix gives each slot explicit state, indexed 0, 1 and 2. `pendingKeys` holds the key of the newest upload still running for that slot, or null. `localPaths` holds the file behind the current preview. The existing `url_image*` fields stay where they are because `tiJiao` and the intent extras read them. Small helpers map a slot to its view, read or write its key, and turn `which` into an index. That index mapping keeps the current rule: "1" is the front, "2" the back, anything else the hand-held photo. The key text itself still uses `which` unchanged, so the stored naming on the image host stays as it is.

When a new pick arrives, the slot's key is set to "" right away, the new key becomes pending and the path is remembered. From then on the slot counts as unfinished, because the old key no longer matches the preview. `complete` first checks that its key is still the pending one for the slot. If not, a newer pick has replaced it and the result is dropped. In the two-front-photo example, A's late completion now finds B's key pending and leaves `url_image1` alone. B's success then stores B's key. The outer `key` parameter is used for this check, so the callback's own parameter is renamed `upKey`. `upKey` is still what gets stored, as before.

A failed upload, a missing token and `onError` of the token request all go through one routine. It ignores stale keys. Otherwise it clears the pending mark, the path and the stored key, puts back the image the layout originally showed, and toasts "图片上传失败". I chose to empty the slot rather than roll back to the previous photo. Rollback would mean tracking a second path and key per slot just to restore a picture the user already decided to replace, and an empty slot plainly says "pick again". The original drawables are captured in `initView` through `getDrawable()`. If the layout gives those views no source image, that returns null, and `setImageDrawable(null)` falls back to whatever background is there.

Threading needs care. `parseNetworkResponse` runs off the main thread, so the missing-token case posts through `App.handler`, as `tiJiao` already does for its UI work. The `onError` and `onResponse` callbacks of the HTTP library, and probably Qiniu's `complete`, are delivered on the main thread. That means `pendingKeys` is only touched there, and no synchronisation is needed.

Next gains one check, placed after the name and ID checks and before the empty-photo check. If any slot still has a pending upload, it toasts "照片正在上传,请稍候" and does nothing else. I did not extend the progress dialog to cover the upload, because the user may want to pick the other two photos while one uploads. Blocking only at submission keeps that possible.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, using standard Activity callbacks. I save `tupian`, the three uploaded keys, and paths only for slots that have a key. An upload still running belongs to the old instance: its callback writes into that object, not the new one, so such a slot must come back empty. On restore, a key is kept only if its file still exists, and then its preview is redrawn. A key without a visible photo would recreate the original inconsistency. `onRestoreInstanceState` runs after `onCreate`, which presumably calls `initView`, so the views exist by then. Views are not laid out yet at that point, so `setSampledImage` falls back to the screen size, as its comment already says. Activity results are delivered after the restore, so a gallery pick that returns to a rebuilt activity now finds the right `tupian`.

Callers will notice a few differences. A token failure now shows "图片上传失败" and clears the slot, where before it was silent. Next has the new waiting message. A slot whose newest upload failed is empty again. The extras sent to `XdGeRenShenQingActivity`, the `tiJiao` parameters, the key format and the `instance` field that `XdShenQingActivity` uses to finish this screen all stay the same.

Tests should cover these cases. A stale success for a slot must not overwrite the newer key. A failed upload must restore the placeholder and leave the key "". Next must refuse while any `pendingKeys` entry is non-null and proceed once all three keys are set. With a pending key and a saved state, the restored slot must come back empty. With a finished key and a missing file, the key must be dropped. With `tupian` "2" saved, a result arriving after recreation must land in `iv_two` and `url_image2`. Several comments also need correcting so they no longer say a failure keeps the previous key, and the file header should describe the new behaviour.

@@ -3,7 +3,10 @@
  * the three images records in tupian which slot is being filled, then opens the gallery.
  * onActivityResult previews the chosen file in that slot. getTokenFromService then fetches an
  * upload token and uploads the file, storing the returned key in url_image1, url_image2 or
- * url_image3. The Next button validates every field, then either submits directly through tiJiao
+ * url_image3; a failed token request or upload empties the slot again, and a result from an older
+ * pick of the same slot is ignored. The pending slot and finished uploads survive activity
+ * recreation. The Next button waits for running uploads and validates every field, then either
+ * submits directly through tiJiao
  * or forwards everything to XdGeRenShenQingActivity, depending on the type extra read in initData.
  */
 package com.example.yjf.tata.wode.xiaodian;
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,7 +69,8 @@
     private String type;
     /**
      * Slot of the pending gallery pick: "1", "2" or "3". A single field tracks only one pick at a
-     * time, and each new tap overwrites it.
+     * time, and each new tap overwrites it. It is kept in the saved state so a pick that returns
+     * after recreation still finds its slot.
      */
     private String tupian;
     //七牛上的key:正面、反面、手持
@@ -73,6 +79,24 @@
      * Created with the activity and reused for every upload.
      */
     private UploadManager uploadManager = new UploadManager();
+    /**
+     * Per slot (index 0, 1, 2 for front, back, hand-held): the key of the newest upload still
+     * running, or null. Only a result whose key matches is accepted; an older pick's late result
+     * is dropped.
+     */
+    private final String[] pendingKeys = new String[3];
+    /**
+     * Per slot: the local file behind the current preview, used to redraw it after recreation.
+     */
+    private final String[] localPaths = new String[3];
+    /**
+     * The images the layout shows in the three slots before any pick, put back when a slot is
+     * emptied.
+     */
+    private Drawable[] placeholders;
+    private static final String STATE_TUPIAN = "tupian";
+    private static final String STATE_KEYS = "uploaded_keys";
+    private static final String STATE_PATHS = "local_paths";
 
     @Override
     protected int initContentView() {
@@ -90,6 +114,7 @@
         iv_two = view.findViewById(R.id.iv_two);
         iv_three = view.findViewById(R.id.iv_three);
         tv_next = view.findViewById(R.id.tv_next);
+        placeholders = new Drawable[]{iv_one.getDrawable(), iv_two.getDrawable(), iv_three.getDrawable()};
     }
 
     @Override
@@ -135,6 +160,8 @@
                     showToastShort("请填写真实姓名");
                 } else if (id.length() != 18) {
                     showToastShort("请填写正确的身份证号");
+                } else if (isUploading()) {
+                    showToastShort("照片正在上传,请稍候");
                 } else if (TextUtils.isEmpty(url_image1) || TextUtils.isEmpty(url_image2) || TextUtils.isEmpty(url_image3)) {
                     showToastShort("请上传身份证照片");
                 } else if ("zhibo".equals(type)) {
@@ -225,16 +252,59 @@
                 return;
             }
             // Copied to a local so the preview, the key and the upload all refer to the slot
-            // chosen when the gallery was opened.
+            // chosen when the gallery was opened. tupian is restored from the saved state, so a
+            // pick that returns after the activity was recreated still lands in its slot.
             String which = tupian;
             // "1" maps to the front image and "2" to the back. Any other value maps to the
-            // hand-held photo, matching the branches in the upload callback.
-            ImageView iv = "1".equals(which) ? iv_one : "2".equals(which) ? iv_two : iv_three;
-            setSampledImage(iv, path);
+            // hand-held photo.
+            int slot = slotIndex(which);
+            setSampledImage(slotView(slot), path);
             // The current time in milliseconds keeps keys distinct across picks; for example, a
             // back photo gets tata_renzheng_<millis>_idcard2.jpg.
             String key = "tata_renzheng_" + Calendar.getInstance().getTimeInMillis() + "_idcard" + which + ".jpg";
-            getTokenFromService(new File(path), key, which);
+            // The previous key no longer matches the preview, so the slot counts as empty until
+            // this upload succeeds. Marking this key as pending makes any older upload for the
+            // same slot stale.
+            setUploadedKey(slot, "");
+            pendingKeys[slot] = key;
+            localPaths[slot] = path;
+            getTokenFromService(new File(path), key, slot);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TUPIAN, tupian);
+        String[] keys = new String[3];
+        String[] paths = new String[3];
+        for (int slot = 0; slot < 3; slot++) {
+            // Only finished uploads are kept. An upload still running reports to this instance,
+            // not to the recreated one, so that slot comes back empty.
+            keys[slot] = getUploadedKey(slot);
+            paths[slot] = TextUtils.isEmpty(keys[slot]) ? null : localPaths[slot];
+        }
+        outState.putStringArray(STATE_KEYS, keys);
+        outState.putStringArray(STATE_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tupian = savedInstanceState.getString(STATE_TUPIAN);
+        String[] keys = savedInstanceState.getStringArray(STATE_KEYS);
+        String[] paths = savedInstanceState.getStringArray(STATE_PATHS);
+        if (keys == null || paths == null) {
+            return;
+        }
+        for (int slot = 0; slot < 3; slot++) {
+            // A key is restored only together with a preview that can still be shown, so a slot
+            // never holds a photo the user cannot see.
+            if (!TextUtils.isEmpty(keys[slot]) && !TextUtils.isEmpty(paths[slot]) && new File(paths[slot]).exists()) {
+                setUploadedKey(slot, keys[slot]);
+                localPaths[slot] = paths[slot];
+                setSampledImage(slotView(slot), paths[slot]);
+            }
         }
     }
 
@@ -263,11 +333,12 @@
     }
 
     /**
-     * 描述:取七牛token后上传,成功后记下key
-     */
-    private void getTokenFromService(final File file, final String key, final String which) {
+     * 描述:取七牛token后上传,成功后记下key;取token或上传失败则清空该槽位
+     */
+    private void getTokenFromService(final File file, final String key, final int slot) {
         // The dialog covers only the token request and is closed in onError or onResponse. The
-        // upload started in parseNetworkResponse finishes later, in complete.
+        // upload started in parseNetworkResponse finishes later, in complete; until then the slot
+        // stays pending and Next asks the user to wait.
         showProgressDialog(false);
         OkHttpUtils.post().url("http://203.0.113.10:8082/mg/qiniuun/token.do")
                 .addParams("key", key)
@@ -277,32 +348,38 @@
                     public Object parseNetworkResponse(Response response) throws IOException {
                         String json = response.body().string();
                         TokenBean tb = JsonUtil.parseJsonToBean(json, TokenBean.class);
-                        // Without a parsed, non-empty token nothing is uploaded and the slot's key
-                        // stays empty, so Next keeps asking for photos.
+                        // Without a parsed, non-empty token nothing is uploaded and the slot is
+                        // emptied, so Next keeps asking for photos.
                         if (tb != null && tb.getContent() != null && !TextUtils.isEmpty(tb.getContent().getToken())) {
                             // The null last argument uploads with the library's default options.
                             // complete receives the stored key and the result of the upload.
                             uploadManager.put(file, key, tb.getContent().getToken(), new UpCompletionHandler() {
                                 @Override
-                                public void complete(String key, ResponseInfo info, JSONObject res) {
+                                public void complete(String upKey, ResponseInfo info, JSONObject res) {
+                                    // The slot captured for this upload picks the field, so
+                                    // overlapping uploads for different slots each land in their
+                                    // own field. A newer pick for the same slot makes this result
+                                    // stale, and it is dropped.
+                                    if (!key.equals(pendingKeys[slot])) {
+                                        return;
+                                    }
                                     if (info.isOK()) {
-                                        // The which captured for this upload picks the field, so
-                                        // overlapping uploads for different slots each land in
-                                        // their own field.
-                                        if ("1".equals(which)) {
-                                            url_image1 = key;
-                                        } else if ("2".equals(which)) {
-                                            url_image2 = key;
-                                        } else {
-                                            url_image3 = key;
-                                        }
+                                        pendingKeys[slot] = null;
+                                        setUploadedKey(slot, upKey);
                                     } else {
-                                        // On failure this slot keeps its previous key, if it had
-                                        // one.
-                                        showToastShort("图片上传失败");
+                                        // On failure the slot is emptied, so the preview never
+                                        // shows a photo that will not be submitted.
+                                        clearSlot(slot, key);
                                     }
                                 }
                             }, null);
+                        } else {
+                            App.handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    clearSlot(slot, key);
+                                }
+                            });
                         }
                         return json;
                     }
@@ -310,6 +387,7 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         stopProgressDialog();
+                        clearSlot(slot, key);
                     }
 
                     @Override
@@ -318,4 +396,60 @@
                     }
                 });
     }
+
+    /**
+     * 描述:是否还有照片在上传(任一槽位的上传尚未结束)
+     */
+    private boolean isUploading() {
+        for (String pending : pendingKeys) {
+            if (pending != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 描述:上传失败时清空槽位:换回布局原图,清掉key和本地路径。key 已不是该槽位正在上传的key(被更新的选图取代)时不处理
+     */
+    private void clearSlot(int slot, String key) {
+        if (!key.equals(pendingKeys[slot])) {
+            return;
+        }
+        pendingKeys[slot] = null;
+        localPaths[slot] = null;
+        setUploadedKey(slot, "");
+        slotView(slot).setImageDrawable(placeholders[slot]);
+        showToastShort("图片上传失败");
+    }
+
+    /**
+     * 描述:"1"为正面(0),"2"为反面(1),其他值为手持(2)
+     */
+    private int slotIndex(String which) {
+        if ("1".equals(which)) {
+            return 0;
+        } else if ("2".equals(which)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private ImageView slotView(int slot) {
+        return slot == 0 ? iv_one : slot == 1 ? iv_two : iv_three;
+    }
+
+    private String getUploadedKey(int slot) {
+        return slot == 0 ? url_image1 : slot == 1 ? url_image2 : url_image3;
+    }
+
+    private void setUploadedKey(int slot, String key) {
+        if (slot == 0) {
+            url_image1 = key;
+        } else if (slot == 1) {
+            url_image2 = key;
+        } else {
+            url_image3 = key;
+        }
+    }
 }
